ValueFactory is told what to supply by a bare number from 0 to 29, and nothing in the code names those numbers. A wrong number is not noticed either: 30 or -1 is accepted and quietly supplies the push-response value, so the mistake shows up far from where it was made. Give every kind a readable name that callers may use, and make the push response a kind of its own. Creating a factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Existing numbers must keep their meaning.

ValueFactory is a producer whose whole behaviour hangs on one int. The constructor stores whatever it is given in kind, and produce switches on it. The labels in that switch are plain literals, so the only way to learn that 23 means SyncChangeOneOf3 while 24 means its nested Type is to open this class and read down to the right branch.

The second weakness is worse than the first. The last branch is default, and it returns SyncPushResponse.createLazyValue(). Its own comment says that it catches every kind not matched above, including negatives, rather than raising an error. So the push response has no label of its own. It is the answer for 29, but equally for 30, 1000 and -1.

Because the value is supplied on demand, a mistake here travels. Someone writes the wrong number while building a lazy local or field, construction succeeds, and some time later a consumer asks for the value and gets one of the wrong type. What follows is probably a cast failure or a confusing serializer problem in code that has nothing to do with the typo. Neither the constructor nor the switch leaves any trace of the bad number.

Two things are needed, and they support each other. Each kind gets a name, so that a reader sees what is being asked for, and the set of kinds becomes closed, so that a number outside it is refused. Names alone would leave the silent fallback in place, and a range check alone would leave 30 unexplained numbers behind.

For the names I use public static final int constants, one for each value from 0 to 29. The obvious alternative is an enum, which would make an invalid kind impossible to express. It does not fit, though: the constructor takes an int and the public field kind is an int. LocalLifecycleOwnerHolder passes a literal 0 and SyncQueries passes literals 1 to 5, and those calls have to keep compiling and keep their meaning. Int constants allow both styles, so callers can move to the names whenever they are touched.

The names follow what each branch returns, not what a caller does with it. SyncQueries uses kinds 1 to 5 for the JSON element descriptors, but the branches hand out SyncObjectAlpha to SyncObjectEpsilon, and that is what this class can vouch for. The two types with a second factory method, Serializer and HealthResponse, get an ALTERNATE suffix for the kind that calls createAlternateLazyValue.

One detail there deserves care: the order is not the same for those two types. For Serializer the ordinary factory is 8 and the alternate is 9, while for HealthResponse the alternate is 11 and the ordinary one is 12. Assigning the names by habit would swap the latter pair without any compile error, so I take each number from the branch that uses it. Using the constants as case labels also means that two kinds given the same number by accident fail to compile as duplicate labels.

For the closed set, the check belongs in the constructor. Turning default into a throw would be the smaller step, but it would only fire when produce runs, which for a lazy value is exactly the late moment I want to avoid. With the check at construction, the stack trace points at the line that holds the bad number. An IllegalArgumentException suits a bad argument, and the message carries the number itself.

The check compares against MISSING_LIFECYCLE_OWNER, which is 0, and SYNC_PUSH_RESPONSE, which is 29. Both ends are inclusive, since the conditions are strictly less than and strictly greater than. Kind 0 needs attention here: its branch throws, but it is a valid kind. Building the factory with 0 must succeed, and only calling produce may raise the IllegalStateException about LocalLifecycleOwner, otherwise the fallback that LocalLifecycleOwnerHolder sets up would break as soon as it is created.

The switch still needs a default, because without one the compiler would see a path that returns nothing. Once the push response has its own label, default is unreachable for any factory that can be built today. I let it throw an IllegalStateException. That leaves a guard for the one case that can still arise: somebody adds a constant and raises the upper bound but forgets the branch. Falling back to an arbitrary model value there would bring the original problem back.

Take new ValueFactory(30) as an example. At present it constructs without complaint and produce returns SyncPushResponse.createLazyValue(). Afterwards the constructor throws with the message "Unknown value kind: 30" and no factory exists. With -1 the present result is the same push-response value, and the new result is the same exception with -1 in the text. With 29 both versions return SyncPushResponse.createLazyValue(), now through a label that says so, and with 4 both return SyncObjectDelta.instance.

The visible change for callers is therefore limited to numbers below 0 or above 29. I assume that nobody relies on those, since the header comment mentions a negative number only as something that falls through, but a search for constructor calls across the program should confirm it before this goes in. If such a call sits in a static initializer, the failure would appear as an initialization error of that class, which is loud but still carries the number as its cause.

The header comment has to change with the behaviour, because it says that 29 or a negative number reaches the default branch, and both halves of that become false. It should say that kind 29 is the push response and that other numbers are rejected. The comment above the old default goes away for the same reason. The names also deserve a short remark that their numbers are fixed, so nobody renumbers them for tidiness while callers still pass literals.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should then check that producing from kind 0 raises the IllegalStateException with its present text, and that kinds 1 to 5 return the matching shared instances, by identity. Last, it should assert the numeric value of every constant, with particular attention to 8, 9, 11 and 12, since a swapped pair there is a slip that neither the compiler nor the range check can catch.

@@ -2,7 +2,8 @@
  * Supplies values on demand for lazily created locals and fields, choosing the value by the kind
  * fixed at construction. Kind 0 throws, kinds 1 to 5 return shared singleton instances, and kind 6
  * returns null. Higher kinds delegate to factory methods of the generated API, serializer and
- * model types. Any kind not listed, such as 29 or a negative number, reaches the default branch.
+ * model types, up to kind 29 for the push response. The constructor rejects any other number, so a
+ * mistyped kind fails where it is written instead of supplying the wrong value later.
  */
 package app.lifecycle;
 
@@ -35,13 +36,52 @@
 
 public final class ValueFactory implements Producer {
 
+  // The known kinds, named after what produce returns for them. The numbers are fixed, because
+  // callers may pass them as plain literals. They run without gaps from the first to the last.
+  public static final int MISSING_LIFECYCLE_OWNER = 0;
+  public static final int SYNC_OBJECT_ALPHA = 1;
+  public static final int SYNC_OBJECT_BETA = 2;
+  public static final int SYNC_OBJECT_GAMMA = 3;
+  public static final int SYNC_OBJECT_DELTA = 4;
+  public static final int SYNC_OBJECT_EPSILON = 5;
+  public static final int NULL_VALUE = 6;
+  public static final int DEFAULT_API = 7;
+  public static final int SERIALIZER = 8;
+  public static final int SERIALIZER_ALTERNATE = 9;
+  public static final int ERROR_RESPONSE_ERROR = 10;
+  public static final int HEALTH_RESPONSE_ALTERNATE = 11;
+  public static final int HEALTH_RESPONSE = 12;
+  public static final int HEALTH_RESPONSE_ENVIRONMENT = 13;
+  public static final int HEALTH_RESPONSE_STATUS = 14;
+  public static final int SETTING_FIELDS = 15;
+  public static final int SUMMARY_FIELDS = 16;
+  public static final int SYNC_CHANGE_ONE_OF = 17;
+  public static final int SYNC_CHANGE_ONE_OF_TYPE = 18;
+  public static final int SYNC_CHANGE_ONE_OF_1 = 19;
+  public static final int SYNC_CHANGE_ONE_OF_1_TYPE = 20;
+  public static final int SYNC_CHANGE_ONE_OF_2 = 21;
+  public static final int SYNC_CHANGE_ONE_OF_2_TYPE = 22;
+  public static final int SYNC_CHANGE_ONE_OF_3 = 23;
+  public static final int SYNC_CHANGE_ONE_OF_3_TYPE = 24;
+  public static final int SYNC_CHANGE_ONE_OF_4 = 25;
+  public static final int SYNC_CHANGE_ONE_OF_4_TYPE = 26;
+  public static final int SYNC_PULL_RESPONSE = 27;
+  public static final int SYNC_PUSH_REQUEST = 28;
+  public static final int SYNC_PUSH_RESPONSE = 29;
+
   /**
    * Selects the branch of produce. It is set once in the constructor and never changed, so one
    * instance always yields the same kind of value.
    */
   public final int kind;
 
+  /**
+   * Accepts only the kinds named above. Kind 0 is valid here and throws only from produce.
+   */
   public ValueFactory(int kind) {
+    if (kind < MISSING_LIFECYCLE_OWNER || kind > SYNC_PUSH_RESPONSE) {
+      throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -50,103 +90,106 @@
     switch (kind) {
       // This is reached from LocalLifecycleOwnerHolder's fallback, so reading that local with no
       // provider present calls this producer and fails at once.
-      case 0: {
+      case MISSING_LIFECYCLE_OWNER: {
         // Default used when no LocalLifecycleOwner could be found
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       }
-      case 1: {
+      case SYNC_OBJECT_ALPHA: {
         return SyncObjectAlpha.instance;
       }
-      case 2: {
+      case SYNC_OBJECT_BETA: {
         return SyncObjectBeta.instance;
       }
-      case 3: {
+      case SYNC_OBJECT_GAMMA: {
         return SyncObjectGamma.instance;
       }
-      case 4: {
+      case SYNC_OBJECT_DELTA: {
         return SyncObjectDelta.instance;
       }
-      case 5: {
+      case SYNC_OBJECT_EPSILON: {
         return SyncObjectEpsilon.instance;
       }
-      case 6: {
+      case NULL_VALUE: {
         // Reads LocalDefaults.value, then returns null whatever that value is.
         LocalEntry entry = LocalDefaults.value;
         return null;
       }
-      case 7: {
+      case DEFAULT_API: {
         // Kinds 7 to 28 each call exactly one factory method. For example, kind 12 calls
         // HealthResponse.createLazyValue and kind 13 calls the factory on its nested Environment
         // type.
         return DefaultApi.createLazyValue();
       }
-      case 8: {
+      case SERIALIZER: {
         return Serializer.createLazyValue();
       }
-      case 9: {
+      case SERIALIZER_ALTERNATE: {
         return Serializer.createAlternateLazyValue();
       }
-      case 10: {
+      case ERROR_RESPONSE_ERROR: {
         return ErrorResponseError.createLazyValue();
       }
-      case 11: {
+      case HEALTH_RESPONSE_ALTERNATE: {
         return HealthResponse.createAlternateLazyValue();
       }
-      case 12: {
+      case HEALTH_RESPONSE: {
         return HealthResponse.createLazyValue();
       }
-      case 13: {
+      case HEALTH_RESPONSE_ENVIRONMENT: {
         return HealthResponse.Environment.createLazyValue();
       }
-      case 14: {
+      case HEALTH_RESPONSE_STATUS: {
         return HealthResponse.Status.createLazyValue();
       }
-      case 15: {
+      case SETTING_FIELDS: {
         return SettingFields.createLazyValue();
       }
-      case 16: {
+      case SUMMARY_FIELDS: {
         return SummaryFields.createLazyValue();
       }
-      case 17: {
+      case SYNC_CHANGE_ONE_OF: {
         return SyncChangeOneOf.createLazyValue();
       }
-      case 18: {
+      case SYNC_CHANGE_ONE_OF_TYPE: {
         return SyncChangeOneOf.Type.createLazyValue();
       }
-      case 19: {
+      case SYNC_CHANGE_ONE_OF_1: {
         return SyncChangeOneOf1.createLazyValue();
       }
-      case 20: {
+      case SYNC_CHANGE_ONE_OF_1_TYPE: {
         return SyncChangeOneOf1.Type.createLazyValue();
       }
-      case 21: {
+      case SYNC_CHANGE_ONE_OF_2: {
         return SyncChangeOneOf2.createLazyValue();
       }
-      case 22: {
+      case SYNC_CHANGE_ONE_OF_2_TYPE: {
         return SyncChangeOneOf2.Type.createLazyValue();
       }
-      case 23: {
+      case SYNC_CHANGE_ONE_OF_3: {
         return SyncChangeOneOf3.createLazyValue();
       }
-      case 24: {
+      case SYNC_CHANGE_ONE_OF_3_TYPE: {
         return SyncChangeOneOf3.Type.createLazyValue();
       }
-      case 25: {
+      case SYNC_CHANGE_ONE_OF_4: {
         return SyncChangeOneOf4.createLazyValue();
       }
-      case 26: {
+      case SYNC_CHANGE_ONE_OF_4_TYPE: {
         return SyncChangeOneOf4.Type.createLazyValue();
       }
-      case 27: {
+      case SYNC_PULL_RESPONSE: {
         return SyncPullResponse.createLazyValue();
       }
-      case 28: {
+      case SYNC_PUSH_REQUEST: {
         return SyncPushRequest.createLazyValue();
       }
-      // Catches every kind not matched above, including negatives, and returns the push-response
-      // value rather than raising an error.
+      case SYNC_PUSH_RESPONSE: {
+        return SyncPushResponse.createLazyValue();
+      }
+      // The constructor lets no unknown kind through, so this is reached only if a kind is added
+      // above without a branch here.
       default: {
-        return SyncPushResponse.createLazyValue();
+        throw new IllegalStateException("No value for kind: " + kind);
       }
     }
   }
